The selfie watermark is drawn as one line of white text at the bottom-left of the face image. When the adapter, location, date and time together are wider than the image, the end of the line is cut off at the right edge, usually the date or time, which are the parts that matter most. White text also disappears over light skin, clothing or backgrounds. The stamped text should always fit the image width by flowing onto more lines, and it should stay readable on any image. A single line that already fits must keep its current position.

Today setWatermarkParam makes a mutable ARGB_8888 copy of the face, builds a Paint with anti-aliasing, white colour and a text size of 12 times getScaledDensity(). It then makes one drawText call with the four parts joined by single spaces, at x = 4 and with the baseline at the image height minus 4. Nothing measures the text. Canvas does not wrap or clip text to fit, so anything past the right edge of the bitmap is simply not drawn. Because the size is in scaled units, the risk grows with the user's font-size setting and with screen density, and face crops tend to be narrow. With a scaledDensity of 3 the text is 36 px tall, and an image a couple of hundred pixels wide fits only a few words of that size. The missing part is the tail of the string, which is the date and time.

The second weakness is contrast. The paint is plain white with no shadow and nothing behind it, so on a bright image the watermark can be unreadable even when it fits.

I want the watermark to wrap to the image width and to sit on a translucent dark band. Both belong to one goal, a stamp that can always be read in full, so I am treating them as a single feature. A long location string, or a large font setting, should never drop the date or time.

For wrapping I could use the platform's StaticLayout, which does line breaking for Canvas text. It needs a TextPaint and a different constructor or builder depending on the API level, and its break rules are tuned for paragraphs rather than for a short stamp. A small greedy wrapper based on Paint.measureText and Paint.breakText is enough here. Both methods are on the Paint the method already uses, and the behaviour stays easy to state and to test. So I will add a package-private static helper that takes the joined text, the paint and the maximum width, and returns the lines.

The wrapper splits on single spaces and adds words to the current line while the measured candidate stays within maxWidth. When a word does not fit, the current line is closed. A word that is wider than maxWidth on its own is cut between characters: breakText gives how many leading characters fit, and each piece takes at least one character so the loop always moves forward. The cutting loop also stops once only one character is left. Without that, a very narrow image would make maxWidth zero or negative: with a width below 8 px, width minus twice the padding is negative, and the loop could try to cut a character from an empty remainder and throw. At least one line is always returned, so a degenerate width still draws something instead of crashing.

Empty parts need care. The joined string uses plain spaces, so an empty location gives two spaces in a row, and split(" ") yields an empty word between them. The wrapper adds that as " " plus an empty string. The drawn line therefore keeps the same double space it has today, so I am not changing the text content. Trailing empty parts are dropped by split, which only removes an invisible trailing space. A null part still turns into the text "null" through concatenation, exactly as now. Cleaning up the parts is not what this change is about.

Positioning keeps today's anchor. The last line's baseline stays at height minus 4 and x stays at 4; both now come from a WATERMARK_PADDING_PX constant instead of repeated literals. Earlier lines sit one Paint.getFontSpacing() higher each, so the block grows upward from the bottom edge. With a single line, firstBaseline equals lastBaseline and the text lands exactly where it does now. For a 480 px tall image that is still y = 476. The 12 sp size moves into WATERMARK_TEXT_SIZE_SP with the same value, so the existing comment about 36 px at scaledDensity 3 stays true.

The band is drawn before the text, as a rectangle from the top of the first line to the bottom edge across the full width. The top of the first line is firstBaseline plus paint.ascent(), and ascent is negative. I subtract the padding above that and clamp at 0. The colour is WATERMARK_BAND_COLOR, 0x80000000, a half-transparent black. That darkens the area under the text enough for white to read and still lets the face show through. The band is drawn even for a single short line. This is a visible change in every watermarked image, and I note it in the task because callers will see it.

Here is one example. Take a face 240 px wide and 320 px tall at scaledDensity 3. Suppose the joined text measures about 600 px at 36 px size. Today one drawText at baseline 316 shows roughly the first 236 px of the string and loses the rest, date and time included. With the new code maxWidth is 240 minus 8, so 232, and the text breaks at spaces into about three lines. The last baseline is 316, and the others sit one and two font spacings above it, all at x = 4, over a band that starts just above the first line. Every word is visible.

Here is a second example. A 640 px wide image with a short stamp, say about 300 px of text, gives one line either way. The wrapper returns the whole string as one element, the baseline stays at height minus 4, and the only visible difference is the band behind it.

One edge case remains. A tiny image with a long stamp can need more lines than fit vertically, and the first baselines then go above the top. Those lines are clipped by the bitmap just as overflow to the right is today. Shrinking the font to fit is a different feature, and I would rather keep the size the user's settings produce. The band top is clamped at 0, so the rectangle never starts off the image.

Nothing else in the class has to move. getWatermarkedImage still returns the stamped copy, the face passed in is still untouched because all drawing goes to the copy, and the method's signature is unchanged, so the presenter calls it as before. The header comment at the top of the class mentions the stamp, so I will extend it to say the text is wrapped to the image width over a translucent band. The new helper needs java.util.ArrayList and java.util.List imported. The constants sit next to the other package-private statics so a test in the same package can use them.

A test should pin down the wrapper. It needs Paint, so it belongs in a Robolectric or instrumented test. The cases: text that fits comes back as one unchanged line. Text wider than maxWidth comes back as several lines, each measuring at most maxWidth, and joined by spaces they equal the input. A single unbroken word wider than maxWidth is split into pieces that concatenate back to the word. A zero or negative maxWidth still returns and yields one character per line. A drawing test should check that a one-line watermark still puts its baseline at height minus WATERMARK_PADDING_PX. It should also check that a pixel in the band region, away from the text, is darker than the same pixel of the source face, while the original bitmap stays unchanged.

@@ -4,8 +4,8 @@
  * FrsFaceScanner and launch an external capture activity by class name, passing a license key and
  * a camera choice. The activity result comes back through passActivityResult, which turns it into
  * an image path and a pass flag and hands the scanner's processed result to the presenter. The
- * presenter can also ask for text to be stamped on the face image; setWatermarkParam stores that
- * copy and getWatermarkedImage reads it back.
+ * presenter can also ask for text to be stamped on the face image, wrapped to the image width over
+ * a translucent band; setWatermarkParam stores that copy and getWatermarkedImage reads it back.
  */
 package com.lantelio.facesdk;
 
@@ -36,6 +36,9 @@
 import com.lantelio.facesdk.scan.FrsFaceScanner;
 import com.lantelio.videoidkyc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The selfie module: instructions, then the liveness camera of the face SDK; the captured face goes
  * to the presenter through FrsFaceScanner.
@@ -61,6 +64,14 @@
     static final String EXTRA_CAMERA = "CAMERA";
     static final String EXTRA_IMAGE_PATH = "CROPPED_IMAGE_PATH";
     static final String EXTRA_BLINK_PASSED = "BLINK_PASSED";
+    /**
+     * Watermark layout: the text size in scaled units, the gap in px kept between the text and the
+     * image edges, and the translucent black drawn behind the text so it stays readable on light
+     * images.
+     */
+    static final int WATERMARK_TEXT_SIZE_SP = 12;
+    static final int WATERMARK_PADDING_PX = 4;
+    static final int WATERMARK_BAND_COLOR = 0x80000000;
 
     /**
      * Set by initFrsFaceScanner and read in passActivityResult, so it must be created before a
@@ -174,10 +185,29 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         // The text size is 12 scaled units. For example, a scaledDensity of 3 gives 36 px.
-        paint.setTextSize(12 * getScaledDensity());
-        // One line joined by spaces, starting at x = 4 with its baseline 4 px above the bottom
-        // edge. For example, a 480 px tall image puts the baseline at y = 476.
-        new Canvas(watermarkedImage).drawText(adapter + " " + loc + " " + date + " " + time, 4, watermarkedImage.getHeight() - 4, paint);
+        paint.setTextSize(WATERMARK_TEXT_SIZE_SP * getScaledDensity());
+        int width = watermarkedImage.getWidth();
+        int height = watermarkedImage.getHeight();
+        // The parts are joined by spaces and wrapped so that no line is wider than the image minus
+        // the padding on both sides.
+        List<String> lines = wrapWatermarkText(adapter + " " + loc + " " + date + " " + time,
+                paint, width - 2 * WATERMARK_PADDING_PX);
+        // Lines start at x = 4. The last baseline sits 4 px above the bottom edge and each earlier
+        // line one font spacing higher. For example, a 480 px tall image puts the last baseline at
+        // y = 476, so a single line lands where it always did.
+        float lineSpacing = paint.getFontSpacing();
+        float lastBaseline = height - WATERMARK_PADDING_PX;
+        float firstBaseline = lastBaseline - (lines.size() - 1) * lineSpacing;
+        Canvas canvas = new Canvas(watermarkedImage);
+        // A translucent band from just above the first line to the bottom edge keeps the white
+        // text readable on light parts of the image. ascent() is negative, so it moves the top up.
+        Paint bandPaint = new Paint();
+        bandPaint.setColor(WATERMARK_BAND_COLOR);
+        float bandTop = Math.max(0, firstBaseline + paint.ascent() - WATERMARK_PADDING_PX);
+        canvas.drawRect(0, bandTop, width, height, bandPaint);
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), WATERMARK_PADDING_PX, firstBaseline + i * lineSpacing, paint);
+        }
     }
 
     @Override
@@ -265,4 +295,40 @@
     public int getClientLogoIvResId() {
         return R.id.clientLogoIv;
     }
+
+    /**
+     * Splits the watermark text into lines no wider than maxWidth px when drawn with paint. Words
+     * are kept whole where they fit; a word wider than maxWidth on its own is cut between
+     * characters. At least one line is always returned, and a width too small for any character
+     * still gives one character per line.
+     */
+    static List<String> wrapWatermarkText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ")) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            // The word alone is too wide: cut off as many leading characters as fit, at least one
+            // each time, until the rest fits or only one character is left.
+            String rest = word;
+            while (rest.length() > 1 && paint.measureText(rest) > maxWidth) {
+                int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+                lines.add(rest.substring(0, count));
+                rest = rest.substring(count);
+            }
+            line.append(rest);
+        }
+        if (line.length() > 0 || lines.isEmpty()) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
 }
